The loading dialog that MagicObserver shows can be dismissed with the back button, but doing so does not stop anything. The request keeps running, and when it fails later the user still gets an error toast. With error code 1001 they even get the forced-logout dialog and have their stored user data cleared, all after they have walked away from the screen. Cancelling the loading dialog should abort the request it stands for and suppress any error reporting for it. Everything else should behave as today.

The constructor builds the loading dialog with `setCancelable(true)` and shows it straight away, so the user can dismiss it with back or an outside touch. Nothing listens for that cancellation. In `onSubscribe` the upstream `Disposable` is only handed to the caller's `CompositeDisposable`, wrapped together with a dismiss action, and only when both are non-null. The observer never keeps a reference to it itself. The dialog therefore has no way to reach the subscription, and a cancel only hides the dialog.

The consequence shows up in `onError`. Take a request that fails with an `IOException` after the user has cancelled. Today it still reaches `ToastUtils.show(context, R.string.loadingerror)`. A `ResponseException` whose code is "1001" is worse: it opens the "forced offline" dialog and runs `AppUtils.clearUser` and `AppUtils.clearUserTokenData`, although the user has already backed out. A cancelable progress dialog that does not cancel anything contradicts what the user just asked for.

I will keep the upstream `Disposable` in a field and register an `OnCancelListener` on the dialog that disposes it. The listener can only exist inside this class, because only this class knows the dialog. Relying on the caller's composite is not enough. Several callers pass `null` for the composite, and even when one is passed, clearing it would cancel every other request of that screen, not just this one. The wrapper that `onSubscribe` builds for the composite stays as it is, so clearing the composite still cancels the request and closes the dialog.

Cancellation can race with subscription. The dialog is shown in the constructor, before `subscribe` has called `onSubscribe`, so a cancel can in principle land while `upstream` is still null. To cover that, the listener also sets a `canceled` flag. `onSubscribe` first stores `d` and then, if the flag is already set, disposes `d` at once and returns without registering anything in the composite. In the common case, where the cancel comes after subscription, the listener disposes the stored disposable directly. Both fields are volatile. Callbacks are probably delivered on the main thread through an `observeOn`, but nothing here enforces that.

Disposal does not silence every source. `Observable.error(...)` calls `onSubscribe` and then `onError` unconditionally, and a network call can fail in the same instant the user cancels. So `onError` also checks the flag: after the dismiss and `printStackTrace`, a cancelled observer returns just like it does for `HttpException`. Keeping the stack trace printed leaves diagnostics unchanged. `onNext` and `onComplete` only dismiss the dialog, and dismissing an already dismissed dialog is harmless, so they need no guard.

The two examples then come out as follows. An in-flight request with a cancelled dialog is disposed, so no response is processed, and if an error still arrives no toast or logout dialog appears. A non-cancelled `Observable.error(new IOException())` passed to `new MagicObserver<>(activity, null)` still toasts the generic load error. An `HttpException` still stays silent, and a never-ending observable with a composite is still registered and dismissed when the composite is cleared. Callers construct the observer exactly as before; the constructor signature and the public methods are unchanged.

One subtlety concerns the anonymous listener's parameter. Its `DialogInterface` argument gets a distinct name so that it does not shadow the `dialog` field, unlike the existing click listeners, whose parameter is named `dialog`. `Dialog.setOnCancelListener` fires only for a real cancel, not for the programmatic `dismiss()` calls in the terminal callbacks, so a normal completion never flips the flag.

A test should pin down that cancelling the shown dialog disposes the subscription of a never-ending observable, both with and without a composite. It should also check that a cancelled observer subscribed to an error observable shows no toast, and that an uncancelled one still does.

@@ -35,6 +35,14 @@
     private Context context;
     private CompositeDisposable compositeDisposable;
     /**
+     * Upstream subscription, kept so that cancelling the loading dialog can stop the request.
+     */
+    private volatile Disposable upstream;
+    /**
+     * Set once the user cancels the loading dialog; from then on errors are not reported.
+     */
+    private volatile boolean canceled;
+    /**
      * Both buttons of the logout dialog only close it; neither starts a login.
      */
     private DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
@@ -58,11 +66,28 @@
         this.context = context;
         this.compositeDisposable = compositeDisposable;
         dialog = new AlertDialog.Builder(context).setMessage(this.context.getResources().getString(R.string.loading)).setCancelable(true).create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                canceled = true;
+                Disposable current = upstream;
+                if (current != null) {
+                    current.dispose();
+                }
+            }
+        });
         dialog.show();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        upstream = d;
+        if (canceled && d != null) {
+            // The dialog was cancelled before the subscription arrived; stop it right away.
+            d.dispose();
+            return;
+        }
         if (compositeDisposable != null && d != null) {
             // Wraps the upstream disposable with a dismiss action, so clearing the caller's
             // composite both cancels the request and closes the dialog; with a null composite or
@@ -85,7 +110,7 @@
     public void onError(Throwable e) {
         dialog.dismiss();
         e.printStackTrace();
-        if (e instanceof HttpException) {
+        if (canceled || e instanceof HttpException) {
             return;
         }
         if (e instanceof ResponseException) {
